The price rate dialog leaves no trace of what the user entered or what was applied. Empty input and text that does not parse raise the same alert, and the cause of a failed parse is dropped. When a price adjustment looks wrong afterwards, nobody can tell which percentage and resource group were confirmed. A group can also stay selected while its button is hidden, and nothing points that out.

Make rejected input, confirmed adjustments and a hidden selection traceable in the application log. The alerts, accepted values and results that callers read must stay as they are.

The dialog decides two things that change prices: a percentage and the group of resources it applies to. Today `ok()` either alerts or sets `isCancel` to false and hides the window, and neither path records anything. After a bulk adjustment, the only evidence is the changed prices. For a destructive operation on many rows that is thin, so the place where the decision becomes final should say what was decided.

The rejection side loses information too. An empty field and unparsable text both end in 系数输入不正确！, and the catch block takes `Exception ex` without using it. Take the entry `12%`. The `BigDecimal` constructor throws, the user sees the alert, and the text and exception are gone. With the new lines the same entry gives the same alert and return, preceded by an info line containing "12%" in quotes and the exception. The quotes matter because an entry such as `10` followed by a blank looks correct in the field, yet `BigDecimal` refuses it. An empty field gets its own message, so the two causes can be told apart in the log even though the user sees one text.

The less obvious gap is the radio buttons. `setJGRadioButtonState` sets the visibility of all four and repacks, but it does not touch the selection. The instance is cached and reused, so a group picked in an earlier use can probably still be selected when the buttons disappear. The panel that uses this dialog calls `getInstance`, then `setJGRadioButtonState(fork.isJGL())`, and later reads `getRate` and `getRateType`. With false passed there, an adjustment can go to a group the user had no chance to see. Suppose 甲供材 is still selected, all buttons are hidden and the user enters 10. The caller gets type 2 now and still gets type 2 afterwards, but the new lines write a warning with the entered text, the factor 0.1 and the type with its label.

I am tempted to reset the selection to all items when the buttons are hidden, but that changes which resources get adjusted, and whether the carried-over choice is intended still has to be checked with whoever owns the panel. A warning makes the situation measurable without deciding that question. I exclude `rabAll` from the warning, since all items is the natural meaning of a dialog with no choices on display, and warning there would fire on ordinary use and bury the interesting case.

For the mechanism I use `java.util.logging`, which brings no new dependency. Accepted and rejected entries go out at info level, because they are rare, user-driven events. The visibility change is at fine level and guarded by `isLoggable`, as it probably happens each time the dialog is opened and only helps when someone is tracing how a hidden selection came about. A mistyped number is normal user behaviour, so I put the exception into the message and skip the stack trace.

The accepted line is written after the parse succeeds and before `isCancel` becomes false. It carries both the raw text and the value of `getRate()`, because the two can differ in ways worth seeing: `1.5E1` is a factor of 0.15, and an extreme entry such as `1E400` overflows to Infinity when converted to double. That value is accepted today and stays accepted; the log merely shows it. The type comes from `getRateType()`, the method the caller reads, so the log cannot disagree with what is applied.

Visibility has to be judged by the button's own flag, which `isVisible()` returns. `isShowing()` would also depend on the window and its parents, and that is not the question here. Dismissing the dialog stays unlogged, since it changes no prices; an opening without an accepted line already says as much.

A test can attach a handler to the logger and confirm `10` with all items selected, expecting one info record with factor 0.1 and type 1. A second case selects 甲供材, hides the buttons and expects a warning, with `getRateType()` still 2. A third enters `12%` and expects the text in the record while `isCancel()` remains true.

@@ -23,6 +23,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
@@ -33,6 +35,8 @@
 	 * parent.
 	 */
 	private static PriceRateDlg dlg=null;
+	private static final Logger logger=Logger.getLogger(PriceRateDlg.class.getName());
+	
 	public static PriceRateDlg getInstance(Component comp,boolean isJgl){
 		if(dlg==null){
 			//设置父窗口
@@ -139,6 +143,9 @@
 		rabJGL.setVisible(state);
 		rabYGL.setVisible(state);
 		rabNotChecked.setVisible(state);
+		if(logger.isLoggable(Level.FINE)){
+			logger.fine("Price rate choices visible: "+state+", selected: "+describeSelection());
+		}
 		pack();
 	}
 
@@ -154,6 +161,7 @@
 	protected void ok() {
 		String rateEx=txtRate.getText();
 		if(StringUtil.empty(rateEx)){
+			logger.info("Price rate rejected: empty input");
 			alert("系数输入不正确！");
 			return;
 		}
@@ -163,12 +171,50 @@
 			rate=new BigDecimal(rateEx).doubleValue();
 			
 		}catch (Exception ex){
+			// The quotes make stray blanks in the input visible in the log.
+			logger.info("Price rate rejected: \""+rateEx+"\" ("+ex+")");
 			alert("系数输入不正确！");
 			return;
 		}
 		
+		logAccepted(rateEx);
 		isCancel=false;
 		setVisible(false);
+	}
+	
+	/**
+	 * Records the values callers are about to read; an entry of 10 appears as factor 0.1. A
+	 * selected choice other than all items whose button is hidden is logged as a warning, because
+	 * the user could not see it.
+	 */
+	private void logAccepted(String rateEx){
+		String detail="entered \""+rateEx+"\", factor "+getRate()+", "+describeSelection();
+		JRadioButtonEx selected=getSelectedButton();
+		if(selected!=rabAll&&!selected.isVisible()){
+			logger.warning("Price rate accepted for a hidden choice: "+detail);
+		}else{
+			logger.info("Price rate accepted: "+detail);
+		}
+	}
+	
+	private String describeSelection(){
+		return "type "+getRateType()+" ("+getSelectedButton().getText()+")";
+	}
+	
+	/**
+	 * Returns the button behind the current getRateType value.
+	 */
+	private JRadioButtonEx getSelectedButton(){
+		switch(getRateType()){
+			case 2:
+				return rabJGL;
+			case 3:
+				return rabYGL;
+			case 4:
+				return rabNotChecked;
+			default:
+				return rabAll;
+		}
 	}
 	
 	/**
